When the sticker groups are loaded again while the panel already has a group selected, the panel remembers only the page number. If the new list has a group added, removed or moved ahead of the selected one, that number now belongs to a different group, and the user ends up looking at stickers they did not choose. The selected group should stay selected across a reload wherever it lands, with its tab highlighted and scrolled into view. If the group is gone, the panel should behave as it does now and keep the nearest valid page.

The panel's selection lives in currentPager, an index into groupList. That is enough while the list stands still, because tabs and pages share one list and match one to one. It stops being enough once the list is rebuilt, and setData is plainly written to be called more than once: it clears groupList first so that a repeat call does not append a second set, and it restores the remembered page after installing a new pager adapter.

The restore is where it goes wrong. setData clears the list, adds two placeholders, appends whatever StickerManager returns, and then calls setCurrentItem with the same currentPager as before. Nothing in between asks whether that number still means the same group. The index describes the old list and is applied to the new one.

Take three groups A, B and C, which sit on pages 2, 3 and 4, with the user on B, so currentPager is 3. If a reload returns N, A, B, C, page 3 is now A, and the present code opens A. With the new lines, the name B is read before the list is cleared, the lookup finds it at index 4, and the panel opens page 4, which is still B.

Removal goes wrong the other way. From the same start, a reload that returns only B and C puts B on page 2 and C on page 3. Today currentPager stays 3 and the user lands on C. Under the new lines the selection moves to 2 and B stays open. A newly fetched group placed ahead of the others, or one taken away, is probably the ordinary reason for the list to change between two loads, so neither case looks exotic.

What identifies a group across loads? Object identity is unsafe, because a reload may well produce fresh GroupBean instances, and I don't want to rely on how GroupBean defines equality. The name is the natural key: setSelectPager already treats getGroup_name as the way to address a group from a category. Using the same key for the restore means the class has one notion of which group is which.

I considered keeping a second field with the selected name, updated next to currentPager. That creates two pieces of state that every tap and swipe has to keep in step. It isn't needed, because until setData clears it, groupList still holds the list that currentPager was chosen from. Reading the name at the top of setData gets the same answer from data already there, and the field count does not grow.

The two placeholders need separate thought. They are created locally with no name set, and they always come first, so their position is their identity. For a page below 2 I take no name at all and keep the page number. That also covers the first load, when groupList is still empty and currentPager is 1: the code must not index into the list then, and the check on the built-in pages returns before it would.

Names might repeat. If two groups carry the same name and the user is on the second, a plain first-match search would throw them back to the first on a reload that changed nothing. So the restore first checks whether the group now at the old position still has the selected name, and searches only if it does not. An unchanged list therefore always keeps its page. After a shift with duplicates, the first match wins, which is the rule setSelectPager already follows.

When the selected group no longer exists there is no right answer, and I keep today's outcome: the same page number, held to the last page if the list got shorter. ViewPager does that clamping itself inside setCurrentItem; I do it beforehand so that currentPager is already correct when the tabs are filled. With A, B, C and the user on C at page 4, a reload returning A and B gives page 3 both before and after. If no groups come back at all, the list has two entries and the panel settles on page 1.

Order inside setData matters. The tab adapter reads currentPager through the selection callback, so the new value has to be settled before setGroups is called, otherwise the highlight could be drawn for the stale position. But settling it early has a consequence: when setCurrentItem then reports the page, onPageSelected finds currentPager equal to position and skips its block, including the scroll of the strip. A group moved far along the list could end up selected but with its tab off screen.

So setData scrolls the strip itself, and only when the page number really changed. I use the plain scrollToPosition on the RecyclerView and not the smooth centring scroll that a swipe uses, because the restore is deliberately done without animation and the user did not ask to move. The tab may therefore sit at the edge of the strip and not in the centre, which is acceptable here. A reload that keeps the page leaves the strip's scrolling alone.

setSelectPager does the same search by hand, with its own literal 2 for the built-in pages. I move the search into one helper that both use, and give the 2 a name. The helper walks groupList from the first StickerManager group, so the index it finds is directly a page that the pager has. That makes the separate groupBeans field pointless, and with it the null check, since groupList is created with the object. If the manager happens to hand out a list it later changes, searching our own copy is also the safer choice.

For callers of setSelectPager a matching category still opens its page with animation, and a null or unknown category still leaves the page alone. One small difference exists: a group without a name is now passed over, where calling equals on its null name would throw today. I want that because the search now also runs during a reload, and a nameless group there must not turn a working refresh into a crash. If the selected group itself is nameless, its page number is all there is to go by, so it keeps the old behaviour.

A test should drive setData twice with different lists and check the selected page: a group inserted before the selection, one removed before it, the selected one removed, the list shrinking to nothing, and the same list returned again with two equal names. Each case should also check that the tab position equals the pager's current item. The placeholders deserve a case of their own, staying on page 1 while the groups behind them change.

@@ -3,7 +3,8 @@
  * one page per group, kept in step through the shared currentPager index. Pages follow groupList,
  * which holds two locally made GroupBean placeholders followed by the groups StickerManager
  * returns, so StickerManager group i sits on page i + 2. A tab tap or a swipe updates currentPager
- * and moves the other control to match.
+ * and moves the other control to match. When the groups are loaded again, the selected group is
+ * found by name in the new list, so the panel stays on it even if its page number has changed.
  */
 package com.prisario.photoeditor.ui.sticker;
 
@@ -39,10 +40,20 @@
     private StickerGroupAdapter groupAdapter;
     private CenterLayoutManager centerLayoutManager;
 
-    private List<ResourceBean.GroupBean> groupBeans;
+    /**
+     * Number of placeholder pages that setData puts at the front of groupList; the StickerManager
+     * groups start at this index.
+     */
+    private static final int BUILT_IN_PAGES = 2;
+    /**
+     * Result of findPage when no group has the wanted name.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Selected page in groupList, read by the tab adapter through the selection callback; it
-     * starts at 1, the recentBean placeholder.
+     * starts at 1, the recentBean placeholder. It is only valid for the present contents of
+     * groupList, so setData works it out again whenever it rebuilds the list.
      */
     private int currentPager = 1;
     /**
@@ -93,8 +104,8 @@
             @Override
             public void onPageSelected(int position) {
                 // For a swipe from page 1 to 2, this records 2, redraws the tab highlight and
-                // smooth-scrolls the strip to tab 2. Tab taps have already set currentPager, so
-                // they skip this block.
+                // smooth-scrolls the strip to tab 2. Tab taps and setData have already set
+                // currentPager, so they skip this block.
                 if (currentPager != position) {
                     currentPager = position;
                     groupAdapter.refreshSelection();
@@ -134,38 +145,83 @@
         }
     }
 
+    /**
+     * Loads the groups from StickerManager and rebuilds the tabs and pages. The selected group
+     * stays selected if it is still there, even when it has moved to another page.
+     */
     public void setData() {
+        // Read before the list is cleared, while currentPager still belongs to its contents.
+        int previousPager = currentPager;
+        String selectedName = getSelectedGroupName();
         // Cleared first so a repeat call rebuilds the list instead of appending a second set.
         groupList.clear();
         ResourceBean.GroupBean myStickerBean = new ResourceBean.GroupBean();
         groupList.add(myStickerBean);
         ResourceBean.GroupBean recentBean = new ResourceBean.GroupBean();
         groupList.add(recentBean);
-        groupBeans = StickerManager.getResourceBean(mActivity).getStickers();
-        groupList.addAll(groupBeans);
+        groupList.addAll(StickerManager.getResourceBean(mActivity).getStickers());
+        // Settled before the adapters are filled, because the tab adapter reads it for its
+        // highlight.
+        currentPager = findPageAfterReload(previousPager, selectedName);
 
         groupAdapter.setGroups(groupList);
         stickerPagerAdapter = new StickerPagerAdapter(mActivity, mStickerView, groupList);
         viewPager.setAdapter(stickerPagerAdapter);
-        // Each call installs a new adapter, so the remembered page is restored here without
+        // Each call installs a new adapter, so the selected page is restored here without
         // animation.
         viewPager.setCurrentItem(currentPager, false);
+        if (currentPager != previousPager) {
+            // onPageSelected sees no change, so the strip has to be moved to the new tab here.
+            tabRecyclerView.scrollToPosition(currentPager);
+        }
+    }
+
+    /**
+     * Name of the selected group, or null on a built-in page, which is known by its position.
+     */
+    private String getSelectedGroupName() {
+        if (currentPager < BUILT_IN_PAGES) {
+            return null;
+        }
+        return groupList.get(currentPager).getGroup_name();
+    }
+
+    /**
+     * Page to select in the rebuilt groupList. Without a name, or when the named group is gone,
+     * this is the previous page number, limited to the last page.
+     */
+    private int findPageAfterReload(int previousPager, String selectedName) {
+        int samePage = Math.min(previousPager, groupList.size() - 1);
+        // Checked before searching, so that an unchanged list keeps its page even if an earlier
+        // group has the same name.
+        if (selectedName == null
+                || selectedName.equals(groupList.get(samePage).getGroup_name())) {
+            return samePage;
+        }
+        int page = findPage(selectedName);
+        return page != NO_PAGE ? page : samePage;
+    }
+
+    /**
+     * Page of the first StickerManager group with this name, or NO_PAGE.
+     */
+    private int findPage(String groupName) {
+        for (int i = BUILT_IN_PAGES; i < groupList.size(); i++) {
+            String name = groupList.get(i).getGroup_name();
+            if (name != null && name.equals(groupName)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     public void setSelectPager(String category) {
-        if (groupBeans != null) {
-            for (ResourceBean.GroupBean group : groupBeans) {
-                if (group.getGroup_name().equals(category)) {
-                    // the first two pages are the built-in groups
-                    int index = groupBeans.indexOf(group) + 2;
-                    // Example: a match at groupBeans index 3 opens page 5 with animation, and
-                    // onPageSelected then syncs currentPager and the tabs. No match, or a null
-                    // category, leaves the page unchanged.
-                    viewPager.setCurrentItem(index);
-                    break;
-                }
-            }
-
+        int index = findPage(category);
+        // Example: a match on StickerManager group 3 opens page 5 with animation, and
+        // onPageSelected then syncs currentPager and the tabs. No match, or a null category,
+        // leaves the page unchanged.
+        if (index != NO_PAGE) {
+            viewPager.setCurrentItem(index);
         }
     }
 }
